The nineteen numbered sayHello methods all accept a String array, yet none of them looks at it: whoever passes names gets the same bare Hello as someone who passes nothing. Make the argument count. Every one of these methods should greet the names it receives, in the order given, as in "Hello Earth, Mars". A call must still print exactly one line, even if a name contains a line break; extra whitespace in names should be tidied, and null or blank names skipped. With no usable names, including a null array, the output must stay exactly "Hello".

Each of the nineteen static methods, sayHello1 to sayHello19, has the same body: a single println of the literal Hello. The parameter is declared as a String array and then never read. The comment on sayHello1 even says so, giving as the reason null is allowed that the argument is never touched. The signature therefore promises an input that the behaviour does not honour.

That is the need here. A caller who passes an array with names in it has no way to tell from the signature that they are thrown away, and the output gives no hint either. The parameter cannot be dropped, because the methods are public and other code may call them with it, so the sensible direction is to make it mean something.

The first thing to settle is the shape of the output. One obvious choice is a line per name, but today each call produces exactly one line, and the comments describe it that way. Anyone who reads standard output line by line would then see the count change with the size of the array. I prefer to keep one line per call and put all the names on it: the greeting, a space, then the names joined by a comma and a space.

The second thing is what must not move. A null array works today and prints Hello, and so does an empty array. Both must keep printing precisely that, with no trailing space or comma. That is why the space after the greeting cannot be part of the greeting text itself; it has to appear only once there is a first name to put behind it.

A small loop handles this with a separator variable that starts as a single space and becomes the comma and space after the first name is appended. If no name survives, nothing is ever appended and the bare greeting comes back. This avoids looking ahead for the last usable entry, which would be fiddly when entries can be skipped, and it avoids trimming a surplus separator off the end.

Array entries can be poor in several ways. A null entry would otherwise appear as the word null, which is never what someone wants in a greeting. An empty or blank entry would leave two separators side by side. I treat all of these as nobody to greet and skip them, so an array holding only such entries behaves like an empty one. Throwing would be harsher than today, when any content at all is accepted without complaint.

Line breaks inside a name deserve their own care, because they would quietly undo the promise of one line per call. I reduce every run of whitespace in a name to one space and then trim the ends. That deals with line breaks, tabs and accidental padding in one step, and the blank check becomes a plain length test on the cleaned name. The cost is that deliberate double spaces inside a name are lost, which seems harmless in a greeting.

Take an array holding Earth and then Mars with a space on either side. Today sayHello1 prints Hello, because it never looks at the array. Afterwards, Earth is appended behind a single space, Mars is cleaned of its padding and appended behind the comma and space, and the line reads Hello Earth, Mars. The same array passed to sayHello19 gives the same line.

Now take an array holding an empty string, a null, and the text Mars, a line break, Base. Today this also prints Hello. With the new behaviour the first two entries clean to nothing and are skipped, while the third becomes Mars Base. It is the first usable name, so it gets the single space and not the comma, and the result is the one line Hello Mars Base.

As for structure, the nineteen identical one-line bodies were tolerable while they held only a literal. Repeating a loop with its null handling nineteen times would not be, and a slip in one copy would be hard to spot. So the numbered methods all hand their argument to one private helper. I keep every public name and signature as it is, since callers elsewhere may use any of them, and leave the question of whether so many are needed for another time.

Behind that helper I separate building the line from printing it, and cleaning a single name from joining several. Each piece then has one rule to state: an absent array or no usable names gives the bare greeting, and a null name gives an empty string. The new methods stay private, because nothing in the request calls for a wider public surface. They are static too, as the helpers must go on working without an activity instance.

Two comments become false and have to follow. The header says that the helpers each print the same line, which no longer holds once names are included; its remark that they do not depend on the activity remains true and stays. The comment on sayHello1 explains the tolerance of null by the argument being untouched, so it needs to describe the real rule instead, and it is the right spot to say that the other numbered methods behave the same way.

There is one deliberate difference for callers: anyone who passes a non-empty array of real names today and relies on the bare Hello will see a longer line. That is exactly what is being asked for, but it is probably worth checking whether some existing call hands over an array with unrelated content, such as command-line arguments. The array itself is only read, so the caller's data is not altered.

A test should capture standard output and pin down the bare Hello for a null array, an empty array, and an array of only null and blank entries. It should then check one name, several names in order, a skipped entry at the start, in the middle and at the end, and a name with a line break, each time asserting that exactly one line comes out. Running the several-names case through all nineteen methods guards against one of them being left behind with the old literal.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that sets one layout as its content during creation, with static helpers
- * that each print the same line to standard output. Nothing the helpers do depends on whether the
- * activity exists or has been created.
+ * that each print one greeting line to standard output, naming whoever is passed to them. Nothing
+ * the helpers do depends on whether the activity exists or has been created.
  */
 package cn.talrolor.make.sample;
 
@@ -13,123 +13,173 @@
 public class HelloActivityOne extends Activity {
 
 
+    private static final String GREETING = "Hello";
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
-     * Static and stateless: each call prints one Hello line, and the argument may be null because
-     * it is never touched.
+     * Static and stateless: each call prints one line. Without usable names that line is just
+     * Hello; otherwise the names follow it in the order given, separated by commas. The argument
+     * may be null, null or blank entries are skipped, and the array is never modified. The other
+     * numbered methods behave in exactly the same way.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
+
+
+
+    /**
+     * Prints the greeting line on behalf of all the numbered sayHello methods.
+     */
+    private static void printHello(String[] names) {
+        System.out.println(buildHello(names));
+    }
+
+
+
+    /**
+     * Builds the line without its line end: the bare greeting when there is nobody to name,
+     * otherwise the greeting followed by the usable names in the order given.
+     */
+    private static String buildHello(String[] names) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (names == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(cleaned);
+            separator = NAME_SEPARATOR;
+        }
+        return line.toString();
+    }
+
+
+
+    /**
+     * Reduces every run of whitespace in a name to one space and drops it at both ends, so that a
+     * line break in a name cannot split the greeting. Null gives an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
 
 
 
